The per-user mood currently consists of colour, level and icon, but the profile also delivers a mood value. When a profile is cached, that value is read from the bean and then thrown away, so nothing can show it later. There is also no single way to record a whole mood or wipe it. And because the getters fall back to white, 0.5 and empty text, callers cannot tell a mood that was never set from one set to those values. The mood value should be kept per user like the other parts. The current user's mood should be writable and resettable in one step, and it should be possible to ask whether any mood is stored.

Today the mood is kept as three separate preferences per user: colour, level and icon. Each has a getter and a setter that build the key as a prefix plus the result of getUserId at call time, such as "mood_icon_" followed by the id. cacheUserInfo collects four mood fields from the UserBean: mood_color, mood_level, mood_value and mood_icon. At the end it calls only the colour, level and icon setters. The local mood_value is assigned and never used again, so that part of the profile never reaches storage and no method can return it.

The gap is small but real. Every other mood field survives a login or a profile edit. The value is lost as soon as cacheUserInfo returns, and any screen that wants it would have to fetch the profile again. The natural fix is to treat the value exactly like the icon: a string stored under "mood_value_" plus the current user id, with a getter that returns an empty string when nothing is stored.

I also want the mood to be handled as a unit. cacheUserInfo already writes the parts one after another, and the writes have to happen after the userid save so the keys point at the new user. A setCurrentMood that takes all four parts and calls the four individual setters gives cacheUserInfo a single line. It gives other code, such as a screen that posts a new mood, one call that cannot forget a part. The individual setters stay public and unchanged. QJApplication calls setCurrentMoodLevel and setCurrentMoodIcon on their own, and SendMoodActivity calls setCurrentMoodColor, so those calls must keep working exactly as before.

For resetting, I considered adding a removal method to the preference helper. That class belongs to the wider program and I do not want to extend it for this. The getters already define what "unset" means. getCurrentMoodColor treats null or "" as white. getCurrentMoodLevel treats null or "" as 0.5. getCurrentMoodIcon returns "" for null, and an empty string passes through unchanged. So clearCurrentMood can write empty strings through setCurrentMood. Afterwards every getter returns its documented default, and no new storage behaviour is involved.

Writing "" rather than removing the key has one consequence: the keys still exist with empty values. That is why a hasCurrentMood check has to treat an empty stored string the same as a missing key. It reads the raw preference for each of the four prefixes under the current user id and reports true as soon as one is present and non-empty. It has to read the raw values, not go through the getters. The colour getter returns an int, and white could be a real choice or the fallback. The level getter returns 0.5 both for a stored "0.5" and for nothing.

An example with user "42". Suppose the profile carries mood_color "#ff0000", mood_level "0.8", mood_icon "sun" and mood_value "3". Under the present code, cacheUserInfo stores mood_color_42, mood_level_42 and mood_icon_42, and no mood_value_42 key is ever written. Under the new code the same three keys get the same values in the same order, and then mood_value_42 is saved as "3". getCurrentMoodValue returns "3", and hasCurrentMood returns true.

Continuing that example, clearCurrentMood for user 42 saves "" under all four keys. getCurrentMoodColor then takes the empty-string branch and returns the parsed "#ffffff". getCurrentMoodLevel returns 0.5f. Icon and value both return "". hasCurrentMood returns false, because every raw value it reads is the empty string. Before the reset, the colour getter would have returned the parsed "#ff0000" and the level getter 0.8f.

The logged-out state needs a thought. getUserId maps a missing or empty id to "0", so mood calls made while logged out address keys ending in "_0". The new methods inherit this. Clearing while logged out touches only the "_0" keys. hasCurrentMood while logged out only looks at those keys, and they are normally empty. Moods stored for other ids are never touched by the reset, which matches how the existing setters only ever write under the current id.

Null input keeps its current behaviour. If the bean carries no mood, cacheUserInfo passes nulls through setCurrentMood into the same setters it called before, so colour, level and icon are saved exactly as today. The value is now saved the same way, so it behaves like every other possibly-null field cacheUserInfo already hands to save. If a stored value later comes back as something other than a string, getCurrentMoodValue uses toString, like the icon getter does. hasCurrentMood compares through String.valueOf, so a non-string stored value still counts as present.

The order of writes inside setCurrentMood is colour, level, icon, value. The first three are the order cacheUserInfo has always used, and the value is appended at the end. The explanatory comment in cacheUserInfo about keys depending on the id saved earlier is still correct and needs to stay. It moves to sit above the single call, with a note that the value is now kept too. The short "//记录心情" comment where the four locals are read gets the list of parts, so a reader sees that mood_value is meant to be stored.

The class header comment currently says that colour, level and icon are stored per user. After this change that is incomplete, so it should name the value as well and say that a mood can be written or reset as one. The comment on getCurrentMoodIcon, which notes that an empty stored value is returned unchanged unlike the colour and level getters, stays true and applies to the new value getter in the same way.

Nothing a caller relies on changes. No existing method changes signature or result. The userid, token and profile keys are unchanged. The only new stored data is the mood_value_ key per user, which did not exist before, so no saved data from earlier versions is read differently. destroyAccount and pre.clearUser are untouched. Whatever clearUser does with mood keys today, it will do the same with the new key.

A test should pin down several things. After cacheUserInfo with a bean whose mood value is "3" for user "42", getCurrentMoodValue returns "3", and the colour, level and icon read back as before. After clearCurrentMood, the colour getter returns white, the level getter 0.5f, the icon and value getters "", and hasCurrentMood is false. Setting only the icon through the existing setter should make hasCurrentMood true. Switching the stored userid to another id should make all four getters and hasCurrentMood report that user's keys, not the previous user's.

@@ -4,8 +4,8 @@
  * keys, then fillAccount reads those keys back into the Account, so the stored preferences are the
  * source and the Account is a copy refreshed after each write. A user id of "0" marks the
  * logged-out state in both places: getUserId maps a missing or empty id to "0", and getAccount and
- * destroyAccount create accounts with that id. Mood colour, level and icon are stored per user
- * under keys suffixed with the current user id.
+ * destroyAccount create accounts with that id. Mood colour, level, icon and value are stored per
+ * user under keys suffixed with the current user id, and can be written or reset as one mood.
  */
 package me.melmedex.mobi.utils;
 
@@ -251,7 +251,7 @@
 		String bloodType = model.getBloodType();
 		String onlineToken = model.getOnline_token();
 		String rongToken = model.getRongcloud_token();
-		//记录心情
+		//记录心情: colour, level, value and icon, all saved per user at the end
 		String mood_color = model.getMood_color();
 		String mood_level = model.getMood_level();
 		String mood_value = model.getMood_value();
@@ -291,11 +291,10 @@
 		// profile.
 		resumeUserInfo(ctx);
 		//设置心情
-		setCurrentMoodColor(ctx, mood_color);
 		// The mood setters build their keys from the id saved above, e.g. user "42" gets
-		// "mood_level_42", so they must come after the userid save.
-		setCurrentMoodLevel(ctx, mood_level);
-		setCurrentMoodIcon(ctx, mood_icon);
+		// "mood_level_42", so they must come after the userid save. The mood value is kept
+		// alongside the colour, level and icon instead of being dropped.
+		setCurrentMood(ctx, mood_color, mood_level, mood_icon, mood_value);
 	}
 
 	/**
@@ -440,6 +439,54 @@
 	}
 	
 	/**
+	 * 一次性设置当前用户的心情(颜色、等级、图标、值)
+	 * @param ctx
+	 * @param moodColor
+	 * @param level
+	 * @param icon
+	 * @param value
+	 */
+	public static void setCurrentMood(Context ctx, String moodColor, String level, String icon, String value){
+		// Writes the parts in the order cacheUserInfo has always used, each filed under the
+		// user id stored at call time.
+		setCurrentMoodColor(ctx, moodColor);
+		setCurrentMoodLevel(ctx, level);
+		setCurrentMoodIcon(ctx, icon);
+		setCurrentMoodValue(ctx, value);
+	}
+	
+	/**
+	 * 清除当前用户的心情
+	 * @param ctx
+	 */
+	public static void clearCurrentMood(Context ctx){
+		// Empty strings are what the getters already treat as unset, so afterwards the colour
+		// reads as white, the level as 0.5 and the icon and value as empty text. Only the
+		// current user's keys are touched; moods stored for other ids stay as they are.
+		setCurrentMood(ctx, "", "", "", "");
+	}
+	
+	/**
+	 * 判断当前用户是否记录了心情
+	 * @param ctx
+	 * @return
+	 */
+	public static boolean hasCurrentMood(Context ctx){
+		String userid=getUserId(ctx);
+		SharePrefenceUitl preference = SharePrefenceUitl.getInstance(ctx);
+		// Reads the raw values, because the colour and level getters return the same defaults
+		// for an unset mood as for a stored white or 0.5; an empty value counts as unset.
+		String[] prefixes = {"mood_color_", "mood_level_", "mood_icon_", "mood_value_"};
+		for (String prefix : prefixes) {
+			Object obj = preference.get(prefix + userid);
+			if (obj != null && !"".equals(String.valueOf(obj))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 获取用户当前心情颜色
 	 * @param ctx
 	 * @return
@@ -522,4 +569,31 @@
 		String key = "mood_icon_"+userid;
 		preference.save(key,icon);
 	}
+	
+	/**
+	 * 获取当前心情的值
+	 * @param ctx
+	 * @return
+	 */
+	public static String getCurrentMoodValue(Context ctx){
+		String userid=getUserId(ctx);
+		SharePrefenceUitl preference = SharePrefenceUitl.getInstance(ctx);
+		String key = "mood_value_"+userid;
+		Object obj = preference.get(key);
+		// Like the icon getter, a missing value gives an empty string and an empty stored value
+		// is returned as it is.
+		return obj == null?"":obj.toString();
+	}
+	
+	/**
+	 * 设置当前心情的值
+	 * @param ctx
+	 * @param value
+	 */
+	public static void setCurrentMoodValue(Context ctx,String value){
+		String userid=getUserId(ctx);
+		SharePrefenceUitl preference = SharePrefenceUitl.getInstance(ctx);
+		String key = "mood_value_"+userid;
+		preference.save(key,value);
+	}
 }
